The parent name card on the child details screen only appears when the screen is opened with class id 622667 already in the intent. When no class id is passed and the user picks that same class from the class spinner, the card stays hidden, so the parent's names can never be entered. The card should follow the class currently chosen, whether it came from the intent or from the spinner. Parent names should only be submitted and forwarded while the card is shown. A missing class id extra should leave the card hidden instead of failing while the screen is set up.

Today the parent card's visibility is decided in one place, at the end of readIntentExtras. The code compares classId with "622667" there. On a match it makes parenttitle and parentcntn visible and points student_lname's next focus at R.id.parent_fname. Otherwise it hides both views. That runs once, during initViews, while classId still holds whatever the "classsid" extra carried.

The spinner path never returns to that decision. When no class id comes in, setupClassSpinner shows the grade selection, installs an OnItemSelectedListener and calls loadClassList. The listener only writes classItems.get(i).getClassId() into classId. So the card's visibility is frozen at its initial state even though classId keeps changing. Suppose the intent carries an empty class id and the server list is a class with id "100" followed by one with id "622667". Picking the second entry sets classId to "622667", and the card stays hidden. The server then receives empty parent names for the one class where the screen is meant to ask for them. StudentPasswordActivity also gets empty "fname" and "lname" extras.

My fix is to move the show/hide logic into a small private method that decides from the current classId. readIntentExtras calls it once, where the inline block used to be. The spinner listener calls it right after updating classId. I am giving the magic id a named constant, because it is now read from one helper instead of being compared inline. I also update the comment on parentcntn so it says the class id can come from either the intent or the class spinner.

I considered another way: re-run readIntentExtras from the listener. I am rejecting it because that method also re-reads the intent, resets source and classId from the extras, and rewrites join_as. Re-reading would overwrite the spinner's choice with the empty intent value. Nor do I want the listener to poke the two views directly, since that would copy the focus handling and let the two paths drift apart.

Once the card can appear and disappear, hiding matters in a way it did not before. A user can pick the special class, type something into parent_fname and parent_lname, and then switch to another class. The card goes away but the text stays in the fields. onValidationSucceeded currently reads getText(parent_fname) and getText(parent_lname) unconditionally. It sends them to storeStudentInfoToLog and, on code "15", puts them into the "fname" and "lname" extras. That would submit parent names the user can no longer see. So I keep a boolean that records whether the card is currently shown. A second small helper returns the field's text only while that flag is set, and an empty string otherwise. Both the API call and the two intent extras go through it.

In the intent-driven cases nothing changes. When the card is hidden from the start, the fields were never reachable and getText already gave an empty string. When the card is shown for "622667", the flag is true and the real text is used.

I am not clearing the fields on hide. If the user switches away and back, the earlier text reappears. Since hidden text is never sent, keeping it costs nothing and saves retyping.

Focus needs one more thought. Showing the card sets student_lname's next focus down to parent_fname, as before. When the card is hidden after having been shown, that link would send focus into a gone field. So in that case I reset it to View.NO_ID. I do this only on the shown-to-hidden transition, not on every hide, so a next-focus value set by the layout is left alone in the intent-driven hidden case, exactly as today.

The initial selection is an edge case worth checking. As the listener comment already says, setting the adapter in onClassListLoaded normally makes Android report position 0. If the first class in the list happens to be "622667", the card appears without a tap, which matches classId at that moment. When hasClassId is true, no listener is installed, so only the call from readIntentExtras applies. That is the same single decision as today.

Null is the other edge case. If the "classsid" extra is absent, getStringExtra returns null. `!"".equals(classId)` is then true, so hasClassId becomes true. The old `classId.equals("622667")` then throws a NullPointerException, and nothing catches it because it sits outside the try block. By comparing as constant.equals(classId), the helper treats null as "not the parent class" and hides the card. The same guard covers a class object whose id is null when it comes through the spinner. I leave hasClassId's handling of null untouched, since changing when the spinner is hidden is outside this task. That is the only caller-visible difference beyond the intended behaviour. StudentCodeActivity, which starts this screen, probably always sets the extra, so in practice the difference should rarely show.

The ParentDetailActivity branch does not forward the parent names at all, so it needs nothing. The "fname"/"lname" comment in the StudentPasswordActivity branch gets a clause saying they are empty while the card is hidden. The comment above the call in readIntentExtras keeps its meaning but now refers to the parent-detail class id instead of the literal.

A test should pin down four cases. Opening with "classsid" set to "622667" shows the card and forwards typed parent names. Opening with an empty class id and selecting the "622667" entry in the spinner shows the card. Selecting "622667", typing parent names and then selecting another class hides the card and submits empty parent names to storeStudentInfoToLog. It also gives empty "fname" and "lname" extras on code "15". Finally, opening with no "classsid" extra at all gets through initViews with the card hidden.

@@ -117,7 +117,8 @@
     TextView parenttitle;
 
     /**
-     * Shown only when the class id is "622667", together with parenttitle.
+     * Shown only while classId, whether from the intent or the class spinner, equals
+     * PARENT_DETAIL_CLASS_ID, together with parenttitle.
      */
     @BindView(R.id.parentcntn)
     CardView parentcntn;
@@ -157,6 +158,15 @@
      * True once the intent supplied a non-empty class id; read by setupClassSpinner.
      */
     boolean hasClassId = false;
+    /**
+     * Class id whose sign-up also asks for the parent's names.
+     */
+    private static final String PARENT_DETAIL_CLASS_ID = "622667";
+    /**
+     * True while the parent name card is shown; only then are the parent names submitted and
+     * forwarded.
+     */
+    boolean needsParentDetails = false;
 
     @Override
     public void initViews() {
@@ -200,6 +210,8 @@
                     // report position 0 as selected, so classId takes the first class's id even
                     // without a tap.
                     classId = classItems.get(i).getClassId();
+                    // The parent card follows the chosen class, not only the intent's class id.
+                    updateParentSection();
                 }
 
                 @Override
@@ -242,16 +254,39 @@
             }
         }
 
-        // For this class id the parent name card appears and keyboard focus moves from the
-        // student's last name to the parent's first name.
-        if (classId.equals("622667")) {
+        // For the parent-detail class id the parent name card appears and keyboard focus moves
+        // from the student's last name to the parent's first name.
+        updateParentSection();
+    }
+
+    /**
+     * Shows the parent name card when classId is PARENT_DETAIL_CLASS_ID and hides it otherwise.
+     * Called once from readIntentExtras and again whenever the class spinner changes classId.
+     */
+    private void updateParentSection() {
+        boolean show = PARENT_DETAIL_CLASS_ID.equals(classId);
+        if (show) {
             parenttitle.setVisibility(View.VISIBLE);
             parentcntn.setVisibility(View.VISIBLE);
             student_lname.setNextFocusDownId(R.id.parent_fname);
         } else {
             parenttitle.setVisibility(View.GONE);
             parentcntn.setVisibility(View.GONE);
-        }
+            if (needsParentDetails) {
+                // Undo the focus link made when the card was shown, so focus does not move into
+                // a hidden field.
+                student_lname.setNextFocusDownId(View.NO_ID);
+            }
+        }
+        needsParentDetails = show;
+    }
+
+    /**
+     * Text of a parent name field, or an empty string while the parent card is hidden, so names
+     * typed for a class the user then switched away from are not submitted.
+     */
+    private String parentName(EditText field) {
+        return needsParentDetails ? getText(field) : "";
     }
 
     @OnClick
@@ -372,8 +407,8 @@
                         getIntent().getStringExtra("support"),
                         getStringPref("tempCountryCode"),
                         getIntent().getStringExtra("mobile"),
-                        getText(parent_fname),
-                        getText(parent_lname),
+                        parentName(parent_fname),
+                        parentName(parent_lname),
                         getText(student_name),
                         getText(student_lname), classId))
                 .enqueueTyped(new JsonCallback() {
@@ -394,11 +429,11 @@
                             intent.putExtra("source", getIntent().getStringExtra("source"));
                             intent.putExtra("code", msg.getResponse().getCode());
                             intent.putExtra("support", msg.getResponse().getSupport());
-                            // "fname"/"lname" carry the parent's names and "sfname"/"slname" the
-                            // student's.
-                            intent.putExtra("fname", getText(parent_fname));
+                            // "fname"/"lname" carry the parent's names (empty while the parent
+                            // card is hidden) and "sfname"/"slname" the student's.
+                            intent.putExtra("fname", parentName(parent_fname));
                             intent.putExtra("address", etaddress.getText().toString());
-                            intent.putExtra("lname", getText(parent_lname));
+                            intent.putExtra("lname", parentName(parent_lname));
                             intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
                             intent.putExtra("sdistrictid", districtId);
                             intent.putExtra("sfname", getText(student_name));
